Every "results-available" notice is sent to the WebSocket clients while the lock on the session map is held, and each send blocks until that client has taken the message. One slow or stalled client therefore holds up every other client's connect and disconnect for as long as the whole broadcast takes. The notice goes out whenever the payment thread has results, so this is on the busiest path of the endpoint.

Opening and closing sessions should no longer wait on notification I/O. Every open session must still get the notice, in the order the sessions opened. A failed send must still be logged without stopping the others.

Today `resultsAvailable` takes `synchronized(sessions)`, walks `sessions.values()` and calls `getBasicRemote().sendText("results-available")` on each session. `onOpen` and `onClose` take the same lock to `put` and `remove`. The comment in `resultsAvailable` already says it: the lock is held while sending, so opens and closes wait. A basic remote send is blocking, so the time the lock is held grows with the number of clients and with the slowest one. The listener is probably invoked from the payment thread, so that thread also sits in this loop.

The lock has two jobs. It keeps the `LinkedHashMap` from being changed while it is iterated, and it keeps two broadcasts from writing to the same session at the same moment. Basic remote endpoints generally reject concurrent writes. Only the first job needs the map lock. The second needs nothing more than a lock among broadcasters.

Sessions open and close rarely compared with how often notices go out. So I want to do the copying on the rare side. I'll keep a `volatile Session[]` snapshot of the map's values in insertion order and replace it inside the existing `synchronized(sessions)` blocks in `onOpen` and `onClose`, right after `put` and `remove`. `resultsAvailable` then reads the snapshot once, with no map lock and no per-notice allocation. It sends under a separate static lock used only for broadcasts, so concurrent calls still cannot interleave writes on one session.

There were other ways to do this. A `ConcurrentHashMap` would remove the map lock altogether, but it loses the insertion order the `LinkedHashMap` gives today. It also does nothing to serialise writes. Copying the values into an array inside `resultsAvailable` would shorten the hold time too, but it allocates on every notice instead of on every open or close. Switching to the async remote would unblock the sender. The catch is that a second async send to a session with one still pending is typically refused, so a burst of notices could fail where today they just queue behind each other. It would also change how failures are reported.

While walking the snapshot I'll skip sessions for which `isOpen()` is false. A session can close after the snapshot was read but before its send. Today the same thing happens between the socket closing and `onClose` running. Such a send can only fail with an `IOException` and a stack trace, so skipping it saves a wasted write. Other `IOException`s are still caught, printed, and the loop goes on to the next session.

Some comments become false and need to be fixed. The field comment says `resultsAvailable` iterates the map, and the comment in `onOpen` calls its lock the same one as `resultsAvailable`. Both need rewording. The comment in `resultsAvailable` has to say that opens and closes no longer wait. The snapshot starts as an empty array, so a notice before any client connects is a no-op, as iterating the empty map is today. If an id is reused, `put` replaces the entry, and the snapshot simply mirrors the map afterwards.

Here is an example. Sessions A and B are open, and B's client has stopped reading, so its send blocks. Under the present lines, a third client C connecting during the broadcast blocks in `onOpen` until B's send returns, and a close from A waits just as long. Under the new lines, C's `onOpen` takes only the map lock, appends C and publishes a new three-element array at once. The running broadcast still works from the two-element snapshot it read, so C gets the next notice rather than this one. A's close likewise completes at once. If A closes before its turn, `isOpen()` is false and A is passed over quietly instead of logging an exception.

A test should pin down three things. First, with one session whose send blocks, `onOpen` and `onClose` for other sessions return before that send does. Second, sessions are notified in the order they opened. Third, a closed session receives nothing, while an `IOException` from one open session still lets the later ones get their notice. Two threads calling `resultsAvailable` at once should never have overlapping `sendText` calls on one session.

@@ -48,10 +48,19 @@
    */
   private static PayThread payThread;
   /**
-   * Keyed by session id and guarded by synchronizing on the map, since sessions open and close on
-   * container threads while resultsAvailable iterates.
+   * Keyed by session id and guarded by synchronizing on the map, since sessions open and close
+   * concurrently on container threads.
    */
   private static Map<String, Session> sessions = new LinkedHashMap<String, Session>();
+  /**
+   * The map's values in insertion order, replaced under the map's lock on every open and close so
+   * that resultsAvailable can read it without taking that lock.
+   */
+  private static volatile Session[] sessionSnapshot = new Session[0];
+  /**
+   * Serializes broadcasts so that two notices are never written to one session at the same time.
+   */
+  private static final Object sendLock = new Object();
 
   @Override
   public void init() throws ServletException {
@@ -176,9 +185,10 @@
 
   @OnOpen
   public void onOpen(Session session) {
-    // Same lock as resultsAvailable, so the map is never modified while it is being iterated.
+    // Same lock as onClose, so the map and its snapshot are always replaced together.
     synchronized(sessions) {
       sessions.put(session.getId(), session);
+      sessionSnapshot = sessions.values().toArray(new Session[sessions.size()]);
     }
   }
 
@@ -194,14 +204,21 @@
   public void onClose(Session session, CloseReason reason) {
     synchronized(sessions) {
       sessions.remove(session.getId());
+      sessionSnapshot = sessions.values().toArray(new Session[sessions.size()]);
     }
   }
 
   public void resultsAvailable() {
-    synchronized(sessions) {
-      // Every open session gets the same notice. A failed send is logged and the others still get
-      // theirs. The lock is held while sending, so opens and closes wait.
-      for(Session session: sessions.values()) {
+    // The snapshot is read once without the map's lock, so opens and closes never wait for a slow
+    // send. Sessions opened after it was read get the next notice.
+    Session[] targets = sessionSnapshot;
+    synchronized(sendLock) {
+      // Every open session gets the same notice, in the order the sessions opened. A session closed
+      // in the meantime is skipped. A failed send is logged and the others still get theirs.
+      for(Session session: targets) {
+        if(!session.isOpen()) {
+          continue;
+        }
         try {
           session.getBasicRemote().sendText("results-available");
         }
